When inflating the gift card mode layout with attachToRoot set and a required child is missing, the call throws but the parent has already gained the unusable layout. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

inflate creates the layout detached, then adds it to the parent when attachToRoot is true, and only afterwards calls bind. bind is the step that can reject the layout, with a NullPointerException naming the first missing ID. By then addView has already run, so the caller gets an exception and no binding while the parent keeps a child that nobody holds a reference to through a binding. GiftCardModeView inflates with itself as parent and attachToRoot true, so it is the view that would be left holding that child.

The cause is purely the order of two steps. Binding first and attaching second fixes it, because the child lookups work on the inflated root and its descendants and need no parent. The alternative is to keep the order, catch the exception and remove the root again, but that makes the parent go through an add and a remove for nothing and needs extra handling. Layout params are not affected, since the parent is still passed to the inflater along with false.

Take an empty parent, attachToRoot true and a layout lacking one required child. Under the present lines the call throws and getChildCount() on the parent gives 1; a second attempt makes it 2. With the new order the call throws the same exception and the count stays 0 both times. With a complete layout the count is 1 either way and the returned binding wraps the same root. With attachToRoot false the parent is never touched in either order.

A null parent with attachToRoot true still fails at addView, now after binding; if a child is missing as well, the missing ID is what gets reported. The class comment describes the old sequence, so it has to change too. A test should pin the parent's child count after a failed bind, and that a successful attached call adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding three ModeButtonView children under a ConstraintLayout root. inflate
- * creates the layout detached, adds it to the parent on request and calls bind. bind resolves the
- * children by ID in a fixed order, throwing a NullPointerException that names the first missing
- * ID. It reuses the cast root as the constraintLayout field.
+ * creates the layout detached, calls bind and only then adds the layout to the parent on request,
+ * so a layout that fails to bind never reaches the parent. bind resolves the children by ID in a
+ * fixed order, throwing a NullPointerException that names the first missing ID. It reuses the cast
+ * root as the constraintLayout field.
  */
 package o;
 
@@ -65,10 +66,13 @@
         // which requires a non-null parent when attachToRoot is true. This way the value handed to
         // bind is always the inflated root.
         final View root = inflater.inflate(R.layout.gift_card_mode_view_layout, parent, false);
+        // Bind while the layout is still detached. bind throws when a required child is missing,
+        // and attaching first would leave the parent holding a layout that has no binding.
+        final GiftCardModeViewLayoutBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
